The denominations list adapter declares an OnClickListener interface with an onLayoutClick callback, but there is no way to hand an implementation to the adapter, and nothing ever calls it. A screen showing denominations therefore cannot react when the user taps a row. Let a screen register that listener, replace it or remove it at any time, and have a tap report the tapped view, the row's position and the denomination shown there. Screens that register nothing must behave exactly as they do now, including how taps on rows reach the views around them.

The adapter already promises something it does not deliver. It has a public OnClickListener interface whose onLayoutClick takes a view, a position and a DenominationsModel, yet the only state declared beside it is dataList. There is no field to hold a listener, and bindData does nothing except write two texts. Anyone can implement the interface, but the implementation has nowhere to go. The shape of the callback is settled, so what is missing is the wiring between a tap and that method.

I register the listener through a setter and leave construction alone. TransactionsPreviewAdapter creates this adapter with its constructor, and that call has to go on compiling and meaning the same thing. A setter also suits a listener that comes and goes during the life of a screen, which a constructor argument would not allow. Passing null is the natural way to remove it, so the field is simply null until somebody is interested.

The handler belongs in the view holder, next to the code that fills the row, because that is where the model for the row is at hand. I pass the bound dataModel to the callback and do not look it up again by position at tap time. The header says the adapter holds the caller's list by reference, so a caller could change that list without telling the adapter. A fresh lookup might then return a different denomination from the one on screen, or run past the end. The bound model is always the one whose amount and quantity the row was given.

The position is different, since it can shift after binding when rows are inserted or removed above. I ask the holder for it when the tap arrives. RecyclerView answers NO_POSITION while a row is being removed or is waiting to be redrawn, and in that case I drop the tap, because a position of -1 would be useless to a screen and likely to crash it.

The subtle part is the case with no listener. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise go to its parent. This adapter is probably used inside the rows of another list in TransactionsPreviewAdapter, so attaching a handler everywhere could silently break taps on the surrounding item. A row that has never had a handler is therefore not touched at all.

Removing a listener needs the opposite care. Setting the view's handler to null does not reset its clickable state, so a row that once had a listener would go on swallowing taps. When a handler is present and no listener is registered any more, I clear both. Rows already on screen also have to learn about a new or removed listener, so the setter asks for a full redraw, the same approach the header describes for setData.

Take a list of two denominations, value 50 with quantity 3 and value 20 with quantity 1. Today a tap on the second row calls no onLayoutClick, whatever the screen implements. With a listener registered, the same tap calls onLayoutClick with the row view, position 1 and the model holding 20 and 1. If the screen then passes null, the next redraw leaves that row without a handler and not clickable, and a tap again produces no callback.

A test should pin down four things: a tap reports the right position and the same model instance, a row bound without a listener has no click handler, a listener set after the rows are showing takes effect, and removing it makes the rows non-clickable again. The callback's last parameter is called dataList although it carries a single denomination. I keep the name, since renaming it gains little, and explain it in the interface's documentation. The header comment should mention taps as well, because displaying rows is no longer all the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of denominations as amount and quantity rows in a RecyclerView. The adapter
  * holds the caller's list by reference, and setData swaps in a new list and redraws every row.
+ * Taps on a row are reported once an OnClickListener has been set.
  */
 package me.elnetix.beetrack2.adapters;
 
@@ -21,6 +22,9 @@
 
     private ArrayList<DenominationsModel> dataList;
 
+    // Null while nobody wants to hear about taps.
+    private OnClickListener onClickListener;
+
     /**
      * Returns the adapter's current list itself rather than a copy.
      */
@@ -33,7 +37,20 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. Despite its name, dataList is the single denomination shown
+         * in that row.
+         */
         void onLayoutClick(View view, int position, DenominationsModel dataList);
+    }
+
+    /**
+     * Sets the listener for taps on a row, replacing any earlier one. Null removes it. All rows
+     * are redrawn so that those already on screen follow the change.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +89,32 @@
             // setText receives a CharSequence.
             tvAmount.setText("" + dataModel.getDenominationValue());
             tvQuantity.setText("" + dataModel.getDenominationQuantity());
+            bindClick(dataModel);
+        }
+
+        /**
+         * Attaches or removes the tap handler. A row that never had one is left untouched, so that
+         * its taps still reach the views around it.
+         */
+        private void bindClick(final DenominationsModel dataModel) {
+            if (onClickListener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    // Removing the handler alone would leave the row clickable.
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or redrawn has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickListener != null) {
+                        onClickListener.onLayoutClick(view, position, dataModel);
+                    }
+                }
+            });
         }
     }
 
